Sharing logs from the app is fragile. If one of the log files is outside the paths the file provider is configured for, the whole share crashes instead of sending what it can. When SendLog is called with a non-Activity context, the chooser cannot be started because it needs a new task. The share always uses the multiple-attachment action, even for one file or none, and receivers get no read access to the attached content URIs. Log sharing should skip unusable files, work from any context, use the right share form for the number of attachments, and let the receiving app open them.

SendLog runs when a user wants to get diagnostic logs out of the app. That makes it exactly the path that should keep working when other things misbehave. Today it fetches two possible log files from LocalFileTree. Each one that exists goes through FileProvider.getUriForFile with the fixed authority. The resulting URIs go into an ArrayList. The method always builds an ACTION_SEND_MULTIPLE intent, attaches the list as EXTRA_STREAM, and starts a chooser directly on the passed context. Only ActivityNotFoundException is caught.

The first weakness is in the URI conversion, and the code's own comment states the cause. getUriForFile throws IllegalArgumentException when the authority does not match a declared provider. The same exception is thrown when the file is not under one of the provider's configured paths. getLogFile2 takes a context and probably resolves to an app-specific directory. If either file ever lives somewhere the provider does not cover, the exception escapes SendLog. The user then gets neither log, and no share at all, although the other file and the text could have been sent. Each file should be converted on its own, and a failure should drop only that file and be logged with Logger.w, as the method already does for a missing share target.

The second weakness is the starting context. context.startActivity is called on whatever Context the caller hands in. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK is rejected with an AndroidRuntimeException on most platform versions. That exception is not an ActivityNotFoundException, so it is not caught. The app keeps a stored context elsewhere, and a caller could easily pass the application itself. The chooser intent should get the new-task flag whenever the context is not an Activity. When it is an Activity, the chooser should stay in the caller's task as it does now.

The third weakness is the share form. ACTION_SEND_MULTIPLE with a one-element list works with many targets, but a good number of apps only register for ACTION_SEND. Those apps never show up in the chooser, even though only one attachment is on offer. With an empty list it is worse: the existing comment says the chooser "shares only the subject and the text", but it still sends a multiple-attachment action carrying an empty stream list. The better shape is this: ACTION_SEND_MULTIPLE with the array-list extra only when there are two URIs, ACTION_SEND with a single Uri in EXTRA_STREAM when there is one, and a plain ACTION_SEND with no stream extra when there are none. The type stays "text/plain", and the subject and text extras stay as they are.

The fourth issue is that the receiving app gets content URIs but no grant to read them. FileProvider URIs are unreadable to other apps unless the sending intent carries FLAG_GRANT_READ_URI_PERMISSION together with ClipData that names the URIs. Intent.createChooser copies the target's ClipData and grant flags onto the chooser intent, so putting them on shareIntent is enough. I build the ClipData with ClipData.newRawUri for the first URI and add one ClipData.Item for each further URI. I pass a null label, so nothing depends on a label text. All of this happens only when at least one URI exists. A text-only share carries neither ClipData nor the flag.

I considered a few other approaches. One is to keep the two parallel file1/uri1 and file2/uri2 blocks and wrap each getUriForFile call in its own try. That would copy the catch and the authority literal twice. A small private static helper, addLogUri, takes the context, a file and the list. It does the null and existence check and the guarded conversion, and appends on success. The body of SendLog then reads as two calls, one per log source. The authority literal appears once, and the manifest comment moves along with it, extended to mention the configured paths. Another approach is to derive the authority from context.getPackageName(). That would silently change which provider is addressed if the application id ever differs from the package, so the literal stays exactly as it is.

The early return stays untouched: no text and no log saving still means nothing happens. Its comment says a share is offered with a text even when no log file exists, and that remains true. The comment above the old list building becomes false, because an empty list no longer goes out as a multiple-attachment intent. The new comments near the action choice describe the real behaviour instead. The class header comment says SendLog "turns up to two existing log files into FileProvider content URIs and offers them". I adjust it to mention that files which cannot be converted are skipped, and that the share works from any context.

Now a concrete case: text is null, log saving is on, getLogFile returns an existing file, and getLogFile2 returns null. The current lines produce ACTION_SEND_MULTIPLE with EXTRA_STREAM set to a one-element ArrayList, EXTRA_TEXT set to "Brinenia LOG", and no grant flag. The new lines produce ACTION_SEND with EXTRA_STREAM set to that single Uri, ClipData holding that Uri, FLAG_GRANT_READ_URI_PERMISSION set, and the same subject and text. If the caller passed an Activity, the chooser gets no extra flags. If it passed the application, the chooser also carries FLAG_ACTIVITY_NEW_TASK.

A second case: text is "sync failed", and both files exist, but the second is outside the provider's paths. Today the second getUriForFile throws IllegalArgumentException and SendLog aborts before any intent is built. With the new lines, the first file is converted and the second throws inside addLogUri and is logged with Logger.w. The list holds one URI, so the result is an ACTION_SEND with that URI and EXTRA_TEXT set to "Brinenia LOG\nsync failed".

Callers see no change in signature. BrineniaApplication extends MyBrineniaApp and inherits SendLog unchanged. The subject "Brinenia LOG", the chooser title "Send log..." and the text format stay exactly as before. The only behavioural differences a caller notices are the ones asked for. They are the action chosen by attachment count, the read grant and ClipData, the new-task flag for non-Activity contexts, and a share going through instead of crashing when one file cannot be converted. The only new import is android.content.ClipData. Everything else used is already imported: FileProvider, Logger, File, ArrayList, Uri and Activity.

A test should pin down the action for zero, one and two URIs. It should check that EXTRA_STREAM is absent for zero, a single Uri for one, and an ArrayList for two. For one and two URIs, the ClipData item count must equal the URI count and the read-grant flag must be present. With no URIs, neither should be present. A test with a plain Context should confirm the chooser carries FLAG_ACTIVITY_NEW_TASK, and a test with an Activity should confirm it does not. Finally, a file that makes getUriForFile throw must lead to a share with the remaining file rather than an exception leaving SendLog.

@@ -3,12 +3,14 @@
  * screen, a throttled rate prompt, the first-run tutorial and sharing of log files. Its injected
  * fields must be filled before onCreate runs, because onCreate copies the resource manager into
  * the inherited mResourceManager. SendLog turns up to two existing log files into FileProvider
- * content URIs and offers them, along with an optional text, through a share chooser.
+ * content URIs and offers them, along with an optional text, through a share chooser. Files that
+ * cannot be turned into a content URI are skipped, and the chooser can be started from any context.
  */
 package com.brinenia.tocomail;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -85,23 +87,14 @@
 
     Logger.d("Sending logs.....");
 
-    File file1 = LocalFileTree.getLogFile();
-    Uri uri1 = null;
+    // A file that cannot be turned into a content URI is skipped instead of aborting the share.
+    ArrayList<Uri> uris = new ArrayList<Uri>();
+    addLogUri(context, LocalFileTree.getLogFile(), uris);
+    addLogUri(context, LocalFileTree.getLogFile2(context), uris);
 
-    if (file1 != null && file1.exists()) {
-      // The authority must match a FileProvider declared in the manifest, otherwise getUriForFile
-      // throws IllegalArgumentException.
-      uri1 = FileProvider.getUriForFile(context, "com.brinenia.tocomail.fileprovider", file1);
-    }
-
-    File file2 = LocalFileTree.getLogFile2(context);
-    Uri uri2 = null;
-
-    if (file2 != null && file2.exists()) {
-      uri2 = FileProvider.getUriForFile(context, "com.brinenia.tocomail.fileprovider", file2);
-    }
-
-    Intent shareIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+    // A single attachment goes through ACTION_SEND, which more targets accept than the multiple
+    // variant; without attachments only the subject and the text are offered.
+    Intent shareIntent = new Intent(uris.size() > 1 ? Intent.ACTION_SEND_MULTIPLE : Intent.ACTION_SEND);
     shareIntent.setType("text/plain");
     shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Brinenia LOG");
     if (text != null) {
@@ -109,19 +102,43 @@
     } else {
       shareIntent.putExtra(Intent.EXTRA_TEXT, "Brinenia LOG");
     }
-    // The list may end up empty; the chooser then shares only the subject and the text.
-    ArrayList<Uri> uris = new ArrayList<Uri>();
-    if (uri1 != null) {
-      uris.add(uri1);
+    if (uris.size() > 1) {
+      shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+    } else if (uris.size() == 1) {
+      shareIntent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
     }
-    if (uri2 != null) {
-      uris.add(uri2);
+    if (!uris.isEmpty()) {
+      // The receiver can only open the content URIs with a read grant; createChooser carries the
+      // ClipData and the grant flag over to the chooser intent.
+      ClipData clipData = ClipData.newRawUri(null, uris.get(0));
+      for (int i = 1; i < uris.size(); i++) {
+        clipData.addItem(new ClipData.Item(uris.get(i)));
+      }
+      shareIntent.setClipData(clipData);
+      shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
     }
-    shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+    Intent chooser = Intent.createChooser(shareIntent, "Send log...");
+    if (!(context instanceof Activity)) {
+      // Outside an Activity the chooser has to start in a new task.
+      chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
     try {
-      context.startActivity(Intent.createChooser(shareIntent, "Send log..."));
+      context.startActivity(chooser);
     } catch (ActivityNotFoundException e) {
       Logger.w(e);
     }
   }
+
+  private static void addLogUri(Context context, File file, ArrayList<Uri> uris) {
+    if (file == null || !file.exists()) {
+      return;
+    }
+    try {
+      // The authority must match a FileProvider declared in the manifest and the file must lie in
+      // one of its configured paths, otherwise getUriForFile throws IllegalArgumentException.
+      uris.add(FileProvider.getUriForFile(context, "com.brinenia.tocomail.fileprovider", file));
+    } catch (IllegalArgumentException e) {
+      Logger.w(e);
+    }
+  }
 }
